When either shop network request fails, whoever started it hears nothing. The error goes to the log and the result callback is never called, so a screen waiting for the collection list or the points data cannot tell a failed request from a slow one. Callers should be able to opt in to being told about a failure, on the main thread, with the underlying error and, for HTTP errors, the status code and the response body text. Callers that do not opt in must keep compiling and see exactly what they see today, including the same log output.

Both network calls have the same gap. In getAllCollectData and in fetchSelsectJiFen, the onError override writes the exception message to the log, writes the response body as well when the exception is an HttpException, and then returns. Nothing reaches the caller. The file's header comment says so plainly: on any error the callback is never called.

The consequence is that a caller waiting for DataCallback.onResult has no end to its wait. ShopPresenter starts both requests and passes a DataCallback as the only callback to each, so it has no way to learn that a request has finished badly. A screen above it could not reliably stop a loading indicator or offer a retry. A timer would only be a guess, because a slow request and a failed one look the same from outside.

The first design question is where the failure should be delivered. Adding a method to DataCallback looks natural, but that type is declared elsewhere and is probably implemented in many other places, each of which would then have to change or rely on a default body. It would also promise error reporting for every request in the program, when only these two would honour it. I prefer an extra parameter on the two functions of this class.

That parameter is onFailure, a function type placed after dataCallback, with an empty lambda as its default. ShopPresenter passes its DataCallback object as the last positional argument, so its calls still compile and bind to the same parameters. With the default in place a failure ends as it does now: it is logged, and nothing else happens. The compiled signatures do change, so a caller written in Java would have to pass the new argument. ShopPresenter is Kotlin, but it is still worth checking that no Java code calls these two functions.

The second question is what to deliver. Passing only the Throwable is the smallest option, but it has a trap. The present code already calls string() on the error body in order to log it, and a response body can be consumed only once. A caller that received the HttpException and tried to read the body itself would find it already drained. The text therefore has to be kept at the moment it is read for the log and handed over with the exception.

So I introduce a small class, LoadFailure, nested in ShopModel, with three properties: cause, httpCode and errorBody. The last two are nullable, because a failure that never produced an HTTP error has neither a status code nor a body. A caller can check httpCode for null to separate a server's refusal from something like a lost connection, without importing Retrofit types into the presenter.

Both onError overrides would now need identical steps: log, read the body, keep it, build the LoadFailure, call onFailure. The existing code already duplicates the first two, and repeating the rest would make it easy for the two requests to drift apart. I move the whole sequence into one private function, reportFailure, which takes the log tag as a parameter. The tags differ today, "SearchModel" for the collection request and "MyModel" for the points request, and anyone filtering the log by them should find the same lines, so each override passes its own tag.

Take a collection request that the server answers with status 500 and the body {"msg":"busy"}. Under the present lines, the log gets "onError" plus the exception message under "SearchModel", then {"msg":"busy"} under "fetch Error", and the caller gets nothing. Under the new lines the same two log entries appear in the same order, and onFailure then receives a LoadFailure whose httpCode is 500, whose errorBody is {"msg":"busy"} and whose cause is the HttpException.

Now take a points request made with no connection, which fails with an UnknownHostException. Today there is one log line under "MyModel" and then silence. With the new code that one log line is unchanged, the HttpException branch is skipped, and onFailure receives a LoadFailure with that exception as cause and null for both httpCode and errorBody.

The awkward case is an HTTP error whose body cannot be read. The call to string() can throw IOException, which is caught and printed today, and that handling stays. The failure must still be delivered then, so the onFailure call sits after the try block and not inside it. The caller gets the status code with a null errorBody. A missing body also gives null while the log still receives an empty string, as before, and a body that is present but empty arrives as an empty string.

The thread needs no extra work. Results are observed on the Android main thread, and onError arrives through that same observeOn, so onFailure runs where onResult does and can lead to view updates directly. I state this in the function comments, because a caller needs to rely on it. The header comment and the comment on fetchSelsectJiFen also need rewording: the first would otherwise claim that errors are only logged, and the second says that the function takes no parameters, which is better put as sending none.

Tests should pin down four things for each request. An HTTP error delivers the status code and the exact body text once, without calling onResult. A non-HTTP error delivers its cause with two nulls. A body that throws IOException while being read still delivers the failure with the status code. A call that omits onFailure completes quietly on error. A success case should also confirm that onFailure is not called. These tests would need a stand-in for the API service and control over the schedulers, which probably takes some setup, since the service is obtained directly from Api.

@@ -2,8 +2,9 @@
  * Fetches shop data for ShopPresenter and hands results back through DataCallback. getMyData
  * answers at once with its own input. The two network calls go through Api's service with RxJava,
  * running on the io scheduler and delivering results on the Android main thread. On success the
- * callback receives the parsed bean. On any error the callback is never called; only the message
- * is logged, plus the error body for HTTP errors.
+ * callback receives the parsed bean. On any error the callback is never called; the message is
+ * logged, plus the error body for HTTP errors, and the optional onFailure function is told what
+ * went wrong, also on the main thread.
  */
 package com.lorreto.newfuxiyun.ui.shop
 
@@ -25,6 +26,16 @@
 class ShopModel {
 
     /**
+     * Describes a failed network call. httpCode and errorBody are null unless the server answered
+     * with an HTTP error. errorBody is also null when the body is missing or could not be read.
+     */
+    class LoadFailure(
+        val cause: Throwable,
+        val httpCode: Int?,
+        val errorBody: String?
+    )
+
+    /**
      * Makes no network call: the callback runs synchronously on the caller's thread with params
      * unchanged.
      */
@@ -35,8 +46,12 @@
     /**
      * The body is a hand-built JSON object with three string fields. For example, the inputs a, b
      * and c produce a four-line object with collType "a", assetType "b" and contentName "c".
+     *
+     * If the request fails, onFailure is called on the main thread instead of dataCallback. By
+     * default it does nothing, so the error is only logged.
      */
-    fun getAllCollectData(collType: String,assetType: String,contentName: String, dataCallback: DataCallback<AllCollectBean>) {
+    fun getAllCollectData(collType: String,assetType: String,contentName: String, dataCallback: DataCallback<AllCollectBean>,
+                          onFailure: (LoadFailure) -> Unit = {}) {
 
         // values are quoted and escaped so they cannot break out of the JSON strings
         Api.getApiService().getAllCollectData("",0,
@@ -60,28 +75,41 @@
                     dataCallback.onResult(t)
                 }
 
-                // Reading the error body can throw IOException, which is caught and printed so
-                // logging does not raise a second error.
                 override fun onError(e: Throwable) {
-                    Log.e("SearchModel", "onError" + e.message)
-                    if (e is HttpException) {
-                        val responseBody = e.response()?.errorBody()
-                        try {
-                            Log.e("fetch Error", responseBody?.string() ?: "")
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    reportFailure("SearchModel", e, onFailure)
                 }
             })
 
     }
 
     /**
-     * Takes no parameters and follows the same thread and error rules as getAllCollectData. It
-     * also logs each result as JSON through Gson before passing it on.
+     * Logs the error under tag and then passes it to onFailure. The error body can be read only
+     * once, so the text read for the log is kept and handed over as well.
      */
-    fun fetchSelsectJiFen(dataCallback: DataCallback<IntegralBean>){
+    private fun reportFailure(tag: String, e: Throwable, onFailure: (LoadFailure) -> Unit) {
+        Log.e(tag, "onError" + e.message)
+        var httpCode: Int? = null
+        var errorBody: String? = null
+        if (e is HttpException) {
+            httpCode = e.code()
+            // Reading the error body can throw IOException, which is caught and printed so
+            // the failure is still reported, without the body.
+            try {
+                errorBody = e.response()?.errorBody()?.string()
+                Log.e("fetch Error", errorBody ?: "")
+            } catch (ioException: IOException) {
+                ioException.printStackTrace()
+            }
+        }
+        onFailure(LoadFailure(e, httpCode, errorBody))
+    }
+
+    /**
+     * Sends no parameters and follows the same thread and error rules as getAllCollectData,
+     * including onFailure. It also logs each result as JSON through Gson before passing it on.
+     */
+    fun fetchSelsectJiFen(dataCallback: DataCallback<IntegralBean>,
+                          onFailure: (LoadFailure) -> Unit = {}){
         Api.getApiService().selectJiFenData().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
@@ -98,15 +126,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.e("MyModel", "onError" + e.message)
-                    if (e is HttpException) {
-                        val responseBody = e.response()?.errorBody()
-                        try {
-                            Log.e("fetch Error", responseBody?.string() ?: "")
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    reportFailure("MyModel", e, onFailure)
                 }
             })
     }
